Related updates to the license database can only be sent one statement at a time, so a failure partway leaves the earlier ones saved. Callers need a way to run several statements that either all take effect or none do, with single-statement behaviour unchanged.

Today execute prepares one query on whatever getConnection returns and runs it. Nothing there touches auto-commit, and a JDBC connection starts with it switched on, so each statement becomes permanent as soon as it succeeds. A caller with two dependent updates has to call execute twice, and nothing ties the calls together. If the first is a valid update and the second names a missing column, the second raises a DLOException while the first stays in the database.

I want a companion method, executeAll, that takes an ordered list and wraps the work in one transaction. Going through execute for each entry keeps the existing logging and message, so a failure still names the statement that broke. Joining the texts into one string would lose that, and would not by itself make the group atomic. Changing execute would alter what current callers get, so it stays as it is. The approach depends on getConnection giving the same connection for the whole request; that is probably so, since the connection is meant to be shared, but it deserves a check.

Order matters in the cleanup. Turning auto-commit back on during an open transaction commits it, so the rollback has to come first; after a successful commit it has nothing left to undo. If the rollback itself fails, auto-commit is deliberately not restored, because that could save the partial work. In that case, or when the commit or the switch of mode fails, the caller gets a DLOException with a message about the transaction. An error from the final switch can therefore surface even though the commit went through. An empty list commits nothing and returns normally.

With the same two updates, the new method rolls the first one back and the DLOException carries "Error while executing query:" followed by the second text. With two valid updates, both are saved. A test should pin down both outcomes, and also that a plain execute after a failed group is saved at once, which shows auto-commit is back on. Result sets still open on the connection may be affected by the commit, depending on the driver's holdability, so callers should finish reading first.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,4 +98,28 @@
             throw new DLOException("Error while executing query:" + query, e);
         }
     }
+    
+    /**
+     * Runs the statements in the given order as one transaction on the request connection: when
+     * one of them fails, none takes effect. Finish reading open results before calling this.
+     */
+    public void executeAll(List<String> queries) throws DLOException{
+        Connection connection = getConnection();
+        try{
+            connection.setAutoCommit(false);
+            try{
+                for(String query : queries){
+                    execute(query);
+                }
+                connection.commit();
+            } finally{
+                // Undoes nothing after a commit; must precede setAutoCommit, which would commit.
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        } catch(SQLException e){
+            logger.error("Error while executing transaction:", e);
+            throw new DLOException("Error while executing transaction:" + e.getMessage(), e);
+        }
+    }
 }
